Reading guest defaults today fails unless all four elements are present, even though invited_count and use_host_guest_default may legitimately be null. Input from a source that leaves out empty values is therefore refused, although its meaning is clear. We want callers to be able to opt in to reading guest defaults where either or both of those two elements are absent, getting null for each missing one. version and invitation_size must stay mandatory in that mode too. Callers who do not opt in must see exactly today's strict behaviour, and what gets written must not change.

The descriptor is built in the static block with four addElement calls, and each of them passes false for the optional flag. That is sensible for version and invitation_size, which are plain strings. For invited_count and use_host_guest_default it is stricter than the data needs, because both are nullable: childSerializers wraps their serializers with getNullable, and deserialize starts num and bool at null. The class can already represent having no value for either one, but it accepts that only when the input spells the null out.

The strictness takes effect through mask. It starts at 0, gains one bit per element read, and goes straight into the GuestDefaultsInput constructor after endStructure. GuestDefaultsInput calls throwMissingFieldException with seenFields, 15 and the descriptor of INSTANCE, so a mask lacking any of the four bits probably ends there. Nothing between the loop and the constructor distinguishes a missing string from a missing nullable element.

Take an input with version "v1" and invitation_size "10" and nothing else. The mask is 1 | 2 = 3, num and bool are null, and the constructor receives 3. Measured against 15, bits 4 and 8 are absent, so the read probably fails with both nullable elements named as missing. Yet the values being passed are exactly the ones I would want in the result. Only the record of what was seen stands in the way.

The smallest answer would be to turn the two false flags into true and set the two bits for everybody. I decide against that because INSTANCE is what the rest of the program uses: the planner serializers delegate to it, and another holder passes it to SerialBridge.serializer. Some of that code may rely on incomplete input being rejected, and a silent switch to null would be hard to notice from there. An opt-in leaves each caller to make that decision, at the cost of one more public name.

So I add a second shared instance, ABSENT_AS_NULL, next to INSTANCE. A serializer is handed around as an object, so a separate object is the form of option that fits: wherever INSTANCE can be passed, ABSENT_AS_NULL can be passed too, with no extra argument for the calling code to carry. A flag on deserialize would not work, because that method's signature comes from the interface and the library is the one calling it.

The two instances need different descriptors, since optionality is part of what a descriptor tells a format. A format that inspects it should find elements 2 and 3 optional when the lenient instance is in use, and mandatory otherwise. The descriptor therefore becomes an instance field built in the constructor, with absentAsNull passed as the flag for those two elements and a literal false kept for the two strings. deserialize, serialize and getDescriptor all refer to it as plain descriptor, so that name keeps working when the field is no longer static.

Building it in the constructor means handing this to PluginGeneratedSerialDescriptor before construction is complete. Today the static block takes care to assign INSTANCE first and then pass it as the owner. The new order is harmless because childSerializers, which is what the descriptor would want from its owner, reads neither of the new fields. Even a call made during construction would get the same four serializers. I also keep a public constructor without arguments, since the class has an implicit one now, and it produces the strict variant.

In deserialize the addition sits just before the return: when absentAsNull is set, mask gains NULLABLE_ELEMENTS, which is 4 | 8 = 12. For the input above that turns 3 into 15, and the constructor gets "v1", "10", null and null with nothing marked missing. Through INSTANCE the same input still arrives with 3. Setting the bits unconditionally in the lenient case is safe, because OR leaves bits that are already set alone and never touches num or bool, so a value that was read is kept.

The mandatory strings stay mandatory. With only version and invited_count present, the mask is 1 | 4 = 5 as the existing comment says. The lenient instance raises it to 13, which still lacks bit 2, so invitation_size is probably reported as missing, and now it alone, whereas today the boolean is absent from the mask as well. The exception is built with the descriptor of INSTANCE, but both descriptors share the serial name and the element names, so any names taken from it are right for either instance.

Writing is deliberately left alone. serialize hands count and inherit to the encoder even when they are null, and it has no branch on absentAsNull. It would be tempting to let the lenient instance skip nulls for symmetry, but that would alter what a receiver sees, and a strict reader on the other end could then refuse it. I say so in the comment there, because someone may otherwise expect the option to work in both directions.

Several comments describe a single instance and a single descriptor, and they would become false or misleading. The class header, the note on non-optional elements, the mask explanation and the ordering note in childSerializers all need to speak of two instances. The ordering rule itself is unchanged: both descriptors list the same elements from 0 to 3, so one childSerializers method serves both.

A test should decode input with both nullable elements absent, then with each absent on its own, through ABSENT_AS_NULL, and check for null in the right place while the other value survives. It should confirm that leaving out version or invitation_size still fails there, and that INSTANCE still rejects all of these inputs. It is also worth checking that isElementOptional is true only for indexes 2 and 3 of the lenient descriptor, and that both instances write identical output for a value whose nullable parts are null.

@@ -1,7 +1,10 @@
 /*
  * Converts GuestDefaultsInput to and from a four-element kotlinx.serialization structure: version
  * and invitation_size as strings, invited_count as a nullable int and use_host_guest_default as a
- * nullable boolean. The single shared instance and its descriptor are created in the static block.
+ * nullable boolean. Two shared instances are created in the static block, each with its own
+ * descriptor. INSTANCE requires all four elements in the input. ABSENT_AS_NULL also accepts input
+ * that leaves out invited_count or use_host_guest_default and reads the missing one as null. The
+ * two differ only in reading, not in what they write.
  * deserialize, serialize and childSerializers all rely on the same element order, 0 to 3, so
  * reordering any one of them breaks the others.
  */
@@ -22,19 +25,36 @@
 public final class GuestDefaultsInputSerializer implements GeneratedSerializer {
 
     public static final GuestDefaultsInputSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // For input that omits empty values: a missing invited_count or use_host_guest_default is read
+    // as null. version and invitation_size are still required.
+    public static final GuestDefaultsInputSerializer ABSENT_AS_NULL;
+
+    // The mask bits of the two nullable elements, invited_count (4) and use_host_guest_default (8).
+    private static final int NULLABLE_ELEMENTS = 4 | 8;
+
+    private final boolean absentAsNull;
+    private final SerialDescriptor descriptor;
 
     static {
-        GuestDefaultsInputSerializer guestdefaultsinputserializer = new GuestDefaultsInputSerializer();
-        INSTANCE = guestdefaultsinputserializer;
-        // INSTANCE is assigned before the descriptor is built and is handed to it as the owning
-        // serializer. Every element is added as non-optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.eventmanager.mobile.data.GuestDefaultsInput", guestdefaultsinputserializer, 4);
+        INSTANCE = new GuestDefaultsInputSerializer();
+        ABSENT_AS_NULL = new GuestDefaultsInputSerializer(true);
+    }
+
+    public GuestDefaultsInputSerializer() {
+        this(false);
+    }
+
+    private GuestDefaultsInputSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        // The descriptor gets this instance as the owning serializer before construction is
+        // complete. That is safe because childSerializers reads no instance field. The two strings
+        // are never optional, the two nullable elements only when absentAsNull is set.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.eventmanager.mobile.data.GuestDefaultsInput", this, 4);
         pluginGeneratedSerialDescriptor.addElement("version", false);
         pluginGeneratedSerialDescriptor.addElement("invitation_size", false);
-        pluginGeneratedSerialDescriptor.addElement("invited_count", false);
-        pluginGeneratedSerialDescriptor.addElement("use_host_guest_default", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("invited_count", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("use_host_guest_default", absentAsNull);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -48,7 +68,9 @@
         Boolean bool = null;
         // mask collects one bit per element read, from 1 for version through 8 for the boolean,
         // and is passed to the GuestDefaultsInput constructor. Input with only version and
-        // invited_count gives 1 | 4 = 5 and leaves size and the boolean null.
+        // invited_count gives 1 | 4 = 5 and leaves size and the boolean null. With absentAsNull
+        // the bits of both nullable elements are added after the loop, which turns that 5 into 13,
+        // so only version and invitation_size can still count as missing.
         int mask = 0;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -77,6 +99,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (absentAsNull) {
+            // num and bool are still null if their element never came, so marking both as seen is
+            // enough. Values that were read are kept.
+            mask |= NULLABLE_ELEMENTS;
+        }
         return new GuestDefaultsInput(mask, version, size, num, bool);
     }
 
@@ -91,7 +118,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, self.version);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, self.size);
         // count and inherit reach the encoder even when they are null, paired with the plain int
-        // and boolean serializers.
+        // and boolean serializers. absentAsNull is not consulted here: it concerns reading only, so
+        // that strict readers can still read what ABSENT_AS_NULL writes.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, self.count);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, self.inherit);
         compositeEncoder.endStructure(serialDescriptor);
@@ -99,6 +127,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The descriptors of the two instances differ only in whether elements 2 and 3 are optional.
         return descriptor;
     }
 
@@ -110,8 +139,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor: strings at 0 and 1, a nullable int at 2 and a
-        // nullable boolean at 3. A single StringSerializer fills both string slots.
+        // The order must match the descriptors of both instances: strings at 0 and 1, a nullable
+        // int at 2 and a nullable boolean at 3. A single StringSerializer fills both string slots.
         KSerializer countSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         KSerializer inheritSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
